getRegion gives every screen the same arrangement of the region list. A long list comes back without its first entry and with the last region moved to the front, while a short one comes back exactly as loaded. A screen that needs the plain loaded order, or the loaded order without the first entry, cannot get it reliably, because the dropped entry is gone from the result. Let the caller choose between these arrangements, each behaving the same for lists of any length. Calls that make no choice must keep getting exactly what they get today.

getRegion takes a context and a language, loads the model from the repository and then applies one fixed arrangement. It copies regionEngModel, removes the first entry, and moves the last remaining entry to the front, unless two or fewer entries remain. The caller has no say in any of this.

The arrangement also depends on the size of the list. With A,B,C,D loaded, the copy becomes B,C,D, and the result is D,B,C. With A,B,C loaded, the copy has two entries, so the branch for small lists returns data itself, which still contains A. The same call therefore leaves the first entry out in one case and keeps it in the other.

A caller cannot repair this afterwards. From D,B,C it can move D back to the end, but A is lost. If it receives three entries, it cannot tell whether they are an untouched A,B,C or a rearranged list that came from four. The choice has to be made where the loaded model is still complete, and that is inside getRegion.

I add an order parameter to getRegion, typed as a new enum RegionOrder with three values. LAST_FIRST is the present behaviour, AS_LOADED returns the loaded model untouched, and WITHOUT_FIRST leaves out the first entry and keeps the rest in loaded order. The last two follow one rule for every list length, which is what a screen needs if it is to rely on them.

The parameter defaults to LAST_FIRST. RegisterViewModel and UpdateProfileViewModel both call getRegion with just a context and a language, so those calls still compile and still get the arrangement they get now. I put the parameter last so that the positional arguments keep their meaning.

I considered two Boolean parameters, one for dropping the first entry and one for moving the last. They would allow four combinations, and one of them, moving the last entry in front of a first entry that is kept, is something nobody needs so far. Two bare true or false arguments are also hard to read at a call site. An enum names the arrangements that make sense, and the when over it has to handle each of them.

Another way would be to make the small-list branch return newList, so that the first entry always disappears. That is tidier, but it changes what the two view models receive for three or fewer loaded entries, and a screen may depend on that. I leave the branch alone and extend its comment so that it points to WITHOUT_FIRST, which gives the consistent result to anyone who wants it.

In the code, getRegion keeps the repository call and then only selects the arrangement. The existing steps stay where they are, under a private function named lastRegionFirst that takes the loaded model. It needs the whole model and not only the list, because the small-list branch returns data. The function does no loading, so it does not have to be a suspend function.

Under the new lines, A,B,C,D gives D,B,C by default, A,B,C,D with AS_LOADED and B,C,D with WITHOUT_FIRST. For A,B,C the default still gives A,B,C, while WITHOUT_FIRST gives B,C. That second input shows the gain most clearly, because today no call can produce B,C from it.

The empty list needs a decision. The present code calls removeAt(0) on the copy, which throws when nothing was loaded, and LAST_FIRST keeps doing that, since changing it is a separate question for the existing callers. AS_LOADED simply hands back the empty model. WITHOUT_FIRST uses drop(1), which returns an empty list for both zero and one loaded entries, so neither new value can fail on size. I state this on the enum values so that a caller can choose knowingly.

A test with a fake repository should pin each value against zero, one, three and four loaded entries. For the default, it should check that the call without an order equals the call with LAST_FIRST, that three entries come back untouched, and that the empty list still throws. For AS_LOADED it can check that the very model from the repository is returned, and for WITHOUT_FIRST that three entries give the last two. The comment at the top says that getRegion reorders the regions, which is no longer always true, so it has to describe the choice and its default.

@@ -3,7 +3,8 @@
  * into results for the caller. A successful registration saves its MeRm into the SharedPreferences
  * through setUSERDM and then reports only Unit. Editing also reduces success to Unit, and in both
  * calls a failure's error is passed on unchanged. The Gmail calls return the repository's Flow as
- * it is, and getRegion reorders the loaded regions.
+ * it is. getRegion arranges the loaded regions in the RegionOrder that the caller asks for, and by
+ * default it moves the last region to the front.
  */
 package com.jalreren.patient.features.user.domain
 
@@ -20,6 +21,27 @@
 import com.jalreren.patient.domain.flow.LDEFlow
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How [RegisterUserUseCase.getRegion] arranges the regions it loads. The examples start from the
+ * loaded entries A,B,C,D.
+ */
+enum class RegionOrder {
+    /**
+     * Leaves out the first loaded entry and moves the last one to the front: D,B,C. One to three
+     * loaded entries come back untouched, and an empty list throws.
+     */
+    LAST_FIRST,
+
+    /** Returns everything as it was loaded, whatever the number of entries: A,B,C,D. */
+    AS_LOADED,
+
+    /**
+     * Leaves out the first loaded entry and keeps the others in loaded order: B,C,D. This holds
+     * for every number of entries, so one loaded entry gives an empty list, and so does none.
+     */
+    WITHOUT_FIRST
+}
 
 class RegisterUserUseCase (
     private val repository: UserRepository,
@@ -61,9 +83,28 @@
         else return Either.FAILED((result as Either.FAILED<Failure, Unit>).ERROR)
     }
 
-    suspend fun getRegion(context: Context, language: String): RegionListModel {
+    /**
+     * Loads the regions for [language] and returns them arranged by [order]. Callers that pass no
+     * order get [RegionOrder.LAST_FIRST].
+     */
+    suspend fun getRegion(
+        context: Context,
+        language: String,
+        order: RegionOrder = RegionOrder.LAST_FIRST
+    ): RegionListModel {
         val data = repository.getRegion(context,language)
 
+        return when (order) {
+            RegionOrder.LAST_FIRST -> lastRegionFirst(data)
+            RegionOrder.AS_LOADED -> data
+            // drop(1) accepts an empty list, unlike removeAt(0) in lastRegionFirst.
+            RegionOrder.WITHOUT_FIRST -> RegionListModel(data.regionEngModel.drop(1))
+        }
+    }
+
+    // Builds the RegionOrder.LAST_FIRST arrangement. It takes the whole model, because small lists
+    // are answered with the model itself.
+    private fun lastRegionFirst(data: RegionListModel): RegionListModel {
         val newList = data.regionEngModel.toMutableList()
         // This drops the first loaded entry; for A,B,C,D it leaves B,C,D. If the list is empty,
         // removeAt(0) throws.
@@ -71,12 +112,14 @@
         // Small lists are returned as loaded, without reordering
         if (newList.size <= 2) {
             // data still holds the dropped first entry, because newList is not used on this path.
+            // RegionOrder.WITHOUT_FIRST is the order that leaves it out for every list size.
             return data
         }
         // Move the last region to the front
         val lastItemBig = newList.last()
         val remaining = newList.dropLast(1).toMutableList()
-        // B,C,D becomes D,B,C, and the first loaded entry stays out of the result.
+        // B,C,D becomes D,B,C, and the first loaded entry stays out of the result. Callers that
+        // need that entry ask for RegionOrder.AS_LOADED.
         return RegionListModel(listOf(lastItemBig) + remaining)
     }
 
